The number generator shows its result only as text on the screen, so anyone who needs the number elsewhere has to retype it, which is error-prone for values of up to 19 digits. Let users long-press the result to copy it to the clipboard.

At present onCreateView binds sumy, the TextView for the result, with findViewById and gives it no long-press handling at that point. Unless the layout already makes that text selectable, which still has to be checked, a number can only leave the screen by being read and typed again. The results are Long values, so a result such as 4821990317745526013 is easy to get wrong by hand.

A long press on sumy itself is the smallest way to offer this. A separate copy button would need a layout change, and a confirmation toast would need a new string resource, so I want neither. When the listener returns true, Android treats the press as handled and gives its usual haptic feedback, which is enough of a signal. A plain tap would also work as the trigger, but it is easy to hit by accident and would silently overwrite whatever is on the clipboard.

The listener has to read sumy.text when the press happens and not when the view is bound, because the text changes later, both on restore and on each generation. Before any result exists, sumy may be empty or hold some text from the layout. I therefore copy only text that toLongOrNull accepts, and return false otherwise. With 4821990317745526013 shown, a long press copies nothing through this code today; with the listener it puts exactly those digits on the clipboard. With an empty result, toLongOrNull gives null, so the clipboard keeps its content. If the layout's initial text happens to be a number such as 0, that 0 is copied, which I accept as harmless.

The clipboard classes and Context need imports. The class keeps its no-argument constructor, which ToolsContainerActivity uses to create the fragment, and sumy keeps its name and type. A test should pin down that a long press on a numeric result, including a negative one such as -7, sets the primary clip to that text, and that a long press on empty or non-numeric text leaves the clip alone and returns false.

@@ -7,6 +7,9 @@
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,21 @@
         maxy = view.findViewById(R.id.maxval)
         sumy = view.findViewById(R.id.sumval)
         genetxty = view.findViewById(R.id.genetxt)
+
+        // A long press on the result copies it, so a long number need not be retyped elsewhere.
+        sumy.setOnLongClickListener {
+            val shown = sumy.text.toString()
+            // Only a whole number is copied. Before the first result the view may be empty or
+            // hold other text from the layout.
+            if (shown.toLongOrNull() != null) {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("generated_number", shown))
+                true
+            } else {
+                // Left unhandled, so no haptic feedback suggests that something was copied.
+                false
+            }
+        }
 
         // Restore savedInstanceState if available
         savedInstanceState?.let {
